The favourites tests can only ever open the first favourite in the list. Both preview tests repeat the same stream lookup that picks the first Favourite entry. The long-press test builds its own list of positions. Nothing checks the second favourite:

- that a tap on it opens the preview on that item,
- that unmarking it leaves the first one in place,
- that a long press on it selects only that card.

Nothing checks that the video, which setup never marks, stays out of both the list and favourite_tbl either. I'd like the tests to open or press any favourite by its place in the list and to cover these cases.

Today each test that needs the preview finds the first adapter item whose state is a Favourite. It does this with a stream filter and findFirst, and then takes indexOf of that item. It hands the position to removeKey, settles and casts the screen to FavPreviewFragment. This sequence appears word for word in the first test and again in the trash test. Because it is built around findFirst, there is no way to ask for any favourite but the first.

The long-press test solves a related problem in a different way. It loops over getItemCount, checks getState() instanceof Favourite, and collects the positions into a list called rows. The positions of the favourites are therefore worked out twice in two different styles, and only one of them can reach past the first entry.

The gap in coverage follows from this. Every preview check starts from the first favourite in list order. If a tap on any card opened the preview on the first favourite, regardless of which card was tapped, all the current tests would still pass. The first test asserts that the title equals names.get(0), and that is exactly what such a bug would produce. The same holds for unmarking: the test unmarks the first and confirms the second remains. Nothing shows that unmarking the second leaves the first alone.

The long-press test presses rows.get(0) and checks that rows.get(1) stays unselected. A selection that always lands on the first card would satisfy it, so the reverse direction deserves its own case.

Setup deliberately passes only the items whose isImage() is true to copyMedia, and its comment says clip.mp4 is not marked. It then waits only until favourite_tbl holds two rows. That count says nothing about which two rows. No test asserts that the video is absent from the table, and only the first test's sorted comparison of the listed names shows that it is absent from the adapter. If the video had been stored instead of an image, or if the list showed something the table does not hold, the suite would not notice.

The feature I want is the ability to address favourites by their place in list order. I will give the test class one helper that returns the adapter positions of the Favourite entries, in order. The loop from the long-press test moves into it: getItemCount as the bound, skipping any item whose state is not a Favourite.

A second helper takes the fragment and an index into that list. It calls removeKey with the matching adapter position, settles and returns the FavPreviewFragment that is showing. It has to be an instance method because it reads main.

Both existing preview tests then call the second helper with 0. The long-press test takes rows from the first helper. That removes the duplication without changing what any of those tests asserts.

I prefer indexing into a list of positions over keeping the stream lookup and swapping findFirst for skip(n). The list is already what the long-press test builds, so one definition serves both purposes. It also makes "the k-th favourite" mean the same thing everywhere.

An example shows how the two approaches differ. Suppose the adapter holds a non-Favourite entry at 0 and the two favourites at 1 and 2. The position helper returns [1, 2], and opening the preview with index 1 calls removeKey(2). The old lookup can only ever produce 1. If the adapter holds just the two favourites, the helper returns [0, 1], and opening index 0 calls removeKey(0), exactly as the old indexOf of the first Favourite did. The switch is therefore neutral for the existing tests.

With the helpers in place I add three cases.

The first opens the favourites and reads names in list order, then opens the preview on the favourite at index 1. It asserts that the toolbar title is names.get(1). It taps imageOne, as the first test does to unmark, and waits until favourite_tbl has one row. That row must be names.get(0). After going back, the list must show only names.get(0). I deliberately do not assert which item the preview shows after the last favourite in list order is unmarked. The first test only shows the preview moving on from the first to the second, and I do not want to pin a direction the code does not promise.

The second new case mirrors the long-press test. It presses rows.get(1), expects that card's divider to be VISIBLE, and expects the divider on rows.get(0) not to be visible.

The third case opens the favourites and asserts that clip.mp4 is in neither listed() nor favouriteRows(). It asserts that favouriteRows() is exactly ["a.jpg", "b.jpg"], which ORDER BY name makes stable. It also asserts that the position helper finds exactly two favourites, so the adapter agrees with the table on the count. The first test already treats these names as "a.jpg" and "b.jpg", since it compares the sorted list against them, so the expected strings are consistent.

A few edge cases remain. The position helper reads items.get(i) up to getItemCount, as the old loop did. If the two ever disagreed, the long-press test would already have been affected, so I am not adding a new assumption. Opening the preview with an index past the end throws IndexOutOfBoundsException from List.get. That is a loud failure, comparable to the NoSuchElementException that findFirst().get() used to give.

No check is dropped or loosened. The old comments that described the inline lookup are reworded to describe the helper. The comment about rows.get(0) and rows.get(1) stays true because the helper returns favourites only, in list order. No names used outside the class change.

@@ -106,6 +106,30 @@
         return names;
     }
 
+    /**
+     * The adapter positions of the Favourite entries, in list order. Entries whose state is not a
+     * Favourite are skipped, so element k of the result is the position of the k-th favourite.
+     */
+    private static List<Integer> favouritePositions(FavoriteFragment favourites) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getItemCount(); i++) {
+            if (((ListItem) favourites.getAdapter().items.get(i)).getState() instanceof Favourite) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps the favourite at the given place in list order (0 for the first) and returns the
+     * preview that it opens.
+     */
+    private FavPreviewFragment openPreview(FavoriteFragment favourites, int which) {
+        favourites.removeKey(favouritePositions(favourites).get(which));
+        Device.settle();
+        return (FavPreviewFragment) Device.screen(main);
+    }
+
     private static List<String> favouriteRows() {
         var app = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>();
@@ -157,10 +181,7 @@
         assertEquals(List.of("a.jpg", "b.jpg"), names.stream().sorted().toList());
 
         // A tap on the first favourite opens it in the preview.
-        favourites.removeKey(favourites.getAdapter().items.indexOf(favourites.getAdapter().items.stream()
-                .filter(item -> ((ListItem) item).getState() instanceof Favourite).findFirst().get()));
-        Device.settle();
-        FavPreviewFragment preview = (FavPreviewFragment) Device.screen(main);
+        FavPreviewFragment preview = openPreview(favourites, 0);
         FavPreviewBinding binding = (FavPreviewBinding) preview.binding;
         // The preview opens on the favourite that was first in list order.
         assertEquals(names.get(0), binding.previewToolbar.getTitle().toString());
@@ -181,6 +202,25 @@
     }
 
     @Test
+    public void theSecondFavouriteOpensInItsPreviewAndOnlyItLeavesTheList() {
+        FavoriteFragment favourites = openFavourites();
+        List<String> names = listed(favourites);
+
+        // A tap on the second favourite opens the preview on that one and not on the first.
+        FavPreviewFragment preview = openPreview(favourites, 1);
+        FavPreviewBinding binding = (FavPreviewBinding) preview.binding;
+        assertEquals(names.get(1), binding.previewToolbar.getTitle().toString());
+
+        ((View) binding.cardGroup.imageOne).performClick();
+        Device.settleUntil(() -> favouriteRows().size() == 1);
+        // Only the shown favourite is unmarked; the first one stays in the table and in the list.
+        assertEquals(List.of(names.get(0)), favouriteRows());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Device.settle();
+        assertEquals(List.of(names.get(0)), listed((FavoriteFragment) Device.screen(main)));
+    }
+
+    @Test
     public void theMenusOfferWhatTheirListenerHandlesAndASelectionIsRemoved() {
         main.getNavController().navigate(R.id.trashFragment);
         Device.settle();
@@ -215,10 +255,7 @@
     @Test
     public void thePreviewsDeleteMovesTheFavouriteIntoTheTrash() {
         FavoriteFragment favourites = openFavourites();
-        favourites.removeKey(favourites.getAdapter().items.indexOf(favourites.getAdapter().items.stream()
-                .filter(item -> ((ListItem) item).getState() instanceof Favourite).findFirst().get()));
-        Device.settle();
-        FavPreviewFragment preview = (FavPreviewFragment) Device.screen(main);
+        FavPreviewFragment preview = openPreview(favourites, 0);
         // The name is read before the delete, because the preview moves on to another item once
         // this one is removed.
         String deleted = preview.currentMedia().name;
@@ -237,14 +274,9 @@
     public void aLongPressedFavouriteAloneShowsAsSelected() {
         FavoriteFragment favourites = openFavourites();
         RecyclerView list = ((FragmentFavoriteBinding) favourites.binding).recycler;
-        List<Integer> rows = new ArrayList<>();
-        // Collects the adapter positions of the Favourite entries only, in list order, so
-        // rows.get(0) and rows.get(1) are the first two favourites.
-        for (int i = 0; i < favourites.getAdapter().getItemCount(); i++) {
-            if (((ListItem) favourites.getAdapter().items.get(i)).getState() instanceof Favourite) {
-                rows.add(i);
-            }
-        }
+        // The adapter positions of the Favourite entries only, in list order, so rows.get(0) and
+        // rows.get(1) are the first two favourites.
+        List<Integer> rows = favouritePositions(favourites);
         card(list, rows.get(0)).imageTwo.performLongClick();
         Device.settle();
         // Only the long-pressed card shows its divider; the other favourite's card is checked to
@@ -253,6 +285,30 @@
         assertFalse(card(list, rows.get(1)).divider.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aLongPressedSecondFavouriteAloneShowsAsSelected() {
+        FavoriteFragment favourites = openFavourites();
+        RecyclerView list = ((FragmentFavoriteBinding) favourites.binding).recycler;
+        List<Integer> rows = favouritePositions(favourites);
+        card(list, rows.get(1)).imageTwo.performLongClick();
+        Device.settle();
+        // The selection follows the card that was pressed, so here the second card shows its
+        // divider and the first one stays unselected.
+        assertEquals(View.VISIBLE, card(list, rows.get(1)).divider.getVisibility());
+        assertFalse(card(list, rows.get(0)).divider.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theVideoIsNeitherListedNorStoredAsAFavourite() {
+        FavoriteFragment favourites = openFavourites();
+        // The setup marks the images only, so clip.mp4 must appear neither among the listed
+        // favourites nor in favourite_tbl, and the list holds exactly the two stored rows.
+        assertFalse(listed(favourites).contains("clip.mp4"));
+        assertFalse(favouriteRows().contains("clip.mp4"));
+        assertEquals(List.of("a.jpg", "b.jpg"), favouriteRows());
+        assertEquals(2, favouritePositions(favourites).size());
+    }
+
     private static CardItemBinding card(RecyclerView list, int position) {
         // The view at the adapter position is turned into its view holder, which must be a
         // GridItemHolder for its card binding to be read.
